The multipart settings for uploads are fixed in code: files go multipart only above 200,000,000 bytes, in parts of at least 50,000,000 bytes. The S3 endpoint can already be set in the app's server settings, but these sizes cannot. So a deployment against a different or slower storage host cannot tune them without rebuilding. I want both sizes to be optional entries in the same server settings, with today's values as the defaults. Missing or unusable entries must not break the service. A part size larger than the threshold should be corrected rather than applied as given.

Right now `onCreate` builds the `TransferManager` and reads only `s3_endpoint` from `server.properties`, through a one-shot `new AssetsPropertyReader(this).getPropertiesForFile(...).getProperty(...)` chain. After that it sets two literals on the `TransferManagerConfiguration`: `setMultipartUploadThreshold(200000000L)` and `setMinimumUploadPartSize(50000000L)`. A comment above them warns that the two must make sense together, but nothing checks this. The values cannot change without recompiling. That is awkward because the endpoint next to them is already configurable per deployment, and the right part sizes depend on that endpoint.

I keep the loaded `Properties` object in a local instead of discarding it after the endpoint lookup, so one read of the settings file serves all three values. That needs an import of `java.util.Properties`. The endpoint behaviour does not change: the same key is read, and the same null check decides whether to set the endpoint and path-style access. The current code already calls `getProperty` on the result of `getPropertiesForFile` directly. So I rely on the same assumption that it returns a usable object, and I add no new failure mode there.

The two new keys, `s3_multipart_threshold` and `s3_min_part_size`, are optional. Their defaults are the current literals, now held in named constants next to the other static fields. A settings file without the keys therefore configures exactly what happens today. That matters for existing builds and probably for the service test, which creates the service through Robolectric and most likely has a settings file that lacks these entries.

Parsing goes through one small static helper that takes the properties, a key and a default. If the key is missing, it returns the default silently. If the value parses as a positive long after trimming, it returns that value. Anything else, such as non-numeric text, zero or a negative number, gets a warning with the key and the rejected value and falls back to the default. I considered letting a `NumberFormatException` escape from `onCreate`. But a typo in a settings file should not stop the upload service from starting, and a single bad entry is better handled one key at a time than by throwing away both.

Next is the consistency rule from the existing comment. If the configured minimum part size exceeds the threshold, a file just over the threshold would be asked to split into parts larger than the rule allows. I clamp the part size to the threshold and log a warning. I considered rejecting both values and reverting to the defaults. But the operator clearly wanted a threshold, and clamping keeps it while still giving a sane pair. I leave any lower bound the storage service has on part sizes to the SDK and the server.

Three examples. With `s3_multipart_threshold=100000000` and no part size entry, the threshold becomes 100,000,000 and the part size stays 50,000,000, where today they would be 200,000,000 and 50,000,000. With no threshold entry and `s3_min_part_size=300000000`, the threshold stays 200,000,000 and the part size is clamped from 300,000,000 to 200,000,000, with a warning. With `s3_min_part_size=abc`, the part size is 50,000,000 and a warning names the bad value.

The comment claiming that only files above 200,000,000 bytes go multipart in parts of at least 50,000,000 bytes is no longer true in general. I reword it to talk about the threshold and part size, and keep the five-parts example as something that holds for the defaults. The `setConfiguration(config)` call after these lines stays as it is.

A test should pin down several cases:
- With no new keys, the configuration reports 200,000,000 and 50,000,000.
- Valid numeric entries are applied.
- Invalid or non-positive entries fall back to the defaults.
- A part size above the threshold ends up equal to the threshold.

The helper is private and static, so the cases are probably easiest to check through `mTransferManager.getConfiguration()` after creating the service with different settings files.

@@ -15,6 +15,8 @@
 import com.elritec.quataza.upload.models.UploadModel;
 import com.quataza.app.utils.AssetsPropertyReader;
 
+import java.util.Properties;
+
 /**
  * Each intent is handled one at a time on a single worker thread, so a running upload holds back
  * queued pause, abort and resume intents until it returns.
@@ -39,6 +41,12 @@
     private static final int DEFAULT_INT = -1;
     public static final String EXTRA_NOTIFID = "notification_id";
 
+    //Optional server.properties keys for multipart uploads, and their defaults
+    private static final String PROP_MULTIPART_THRESHOLD = "s3_multipart_threshold";
+    private static final String PROP_MIN_PART_SIZE = "s3_min_part_size";
+    private static final long DEFAULT_MULTIPART_THRESHOLD = 200000000L;
+    private static final long DEFAULT_MIN_PART_SIZE = 50000000L;
+
     public NetworkService() {
         super(TAG);
     }
@@ -52,8 +60,9 @@
 
         //AWS SDK class
         mTransferManager = new TransferManager(credProv);
-        // S3 endpoint from the app's server settings; path-style, since the host may be an IP.
-        String s3Endpoint = new AssetsPropertyReader(this).getPropertiesForFile("server.properties").getProperty("s3_endpoint");
+        // S3 endpoint and multipart sizes from the app's server settings; path-style, since the host may be an IP.
+        Properties serverProps = new AssetsPropertyReader(this).getPropertiesForFile("server.properties");
+        String s3Endpoint = serverProps.getProperty("s3_endpoint");
         if (s3Endpoint != null) {
             mTransferManager.getAmazonS3Client().setEndpoint(s3Endpoint);
             mTransferManager.getAmazonS3Client().setS3ClientOptions(new S3ClientOptions().withPathStyleAccess(true));
@@ -61,10 +70,16 @@
         TransferManagerConfiguration config = mTransferManager.getConfiguration();
 
         //Make sure minimumUploadParts make sense with MultipartUploadThreshold!
-        config.setMultipartUploadThreshold(200000000L);
-        // Only files above 200,000,000 bytes go multipart, in parts of at least 50,000,000 bytes;
-        // a 250,000,000-byte file is sent in five parts or fewer.
-        config.setMinimumUploadPartSize(50000000L);
+        long threshold = readSizeProperty(serverProps, PROP_MULTIPART_THRESHOLD, DEFAULT_MULTIPART_THRESHOLD);
+        long partSize = readSizeProperty(serverProps, PROP_MIN_PART_SIZE, DEFAULT_MIN_PART_SIZE);
+        if (partSize > threshold) {
+            Log.w(TAG, "Minimum part size " + partSize + " exceeds multipart threshold " + threshold + ", using the threshold as part size");
+            partSize = threshold;
+        }
+        config.setMultipartUploadThreshold(threshold);
+        // Only files above the threshold go multipart, in parts of at least partSize bytes; with the
+        // defaults, a 250,000,000-byte file is sent in five parts or fewer.
+        config.setMinimumUploadPartSize(partSize);
 
         // Apply the edited configuration back to the transfer manager.
         mTransferManager.setConfiguration(config);
@@ -101,6 +116,30 @@
     }
 
     /**
+     * Reads a positive byte size from the server settings.
+     * @param props Server settings.
+     * @param key Property key to read.
+     * @param defaultValue Value used when the key is missing or its value is not a positive number.
+     * @return The configured size, or defaultValue.
+     */
+    private static long readSizeProperty(Properties props, String key, long defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default below.
+        }
+        Log.w(TAG, "Ignoring invalid " + key + " = \"" + value + "\", using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * Aborts a transfer model.
      * @param notificationId Unique ID that exists in TransferModel object.
      */
